The friend member-card list falls over on a single odd card. Binding a row turns the style number, a short avatar value and the subsidy percentage straight into numbers, so a non-numeric or missing value throws while the list is drawing. A style number outside 1 to 7 also leaves a recycled row with the colours of the card it showed before. Every card should bind: unknown styles and avatars should get the first built-in look, and a subsidy that cannot be read should not stop the list.

Everything in `onBindViewHolder` comes from the server as text on `VipCard` and is converted on the spot. `getSubsidypct()` goes through `Double.parseDouble`, `getVstyle()` through `Integer.parseInt` into a switch, and a photograph value of five characters or fewer also goes through `Integer.parseInt`. The existing comments admit that non-numeric text makes the subsidy and avatar calls throw. Nothing in the adapter catches the exception, so it escapes from the RecyclerView's layout pass. One malformed card in the friend list is enough to stop the whole screen from drawing, and probably takes the app down with it.

The style switch has a second, quieter problem. Only cases 1 to 7 set the card background, the badge background and the three text colours. Any other number matches no case. Rows are recycled, so a card with style 9 drawn into a holder that last showed a style 2 card keeps white text and the `shape_gradient_vip2` background. The row then looks like a different card. The avatar switch already avoids this with a `default` that falls back to avatar 1, and the style switch should do the same.

I want one small parser in the adapter that reads whole numbers from text and returns a fallback when the text is missing or is not a number. `Integer.parseInt(null)` throws `NumberFormatException` like any other bad text, so a single catch covers both cases. The style switch and the avatar switch both call it with a fallback of 1. The style switch gains a `default` label that falls into `case 1`, so every value writes all five style properties. The avatar switch needs no new label, because its existing `default` already picks avatar 1.

The subsidy needs separate handling, because it is formatted through `MyApplication.df1` and is not used as a switch key. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`, so catching the format exception is not enough on its own. The helper first treats empty text and the literal "null" as nothing to show, which matches how the logo and photograph checks in this method treat those values. Anything else goes through `df1`. Text that still fails to parse is shown as it arrived. The helper always returns a string, so a recycled row never keeps the previous card's discount.

I considered dropping malformed cards in `onSuccess` before they reach `content`. That would hide a friend's card because of one cosmetic field, and the empty view would then depend on data quality. Wrapping the whole bind in a try/catch would keep the list alive but leave a half-bound row with stale text and colours. Changing the `VipCard` getters would probably affect other screens that read the same entity. Keeping the fallback inside the adapter limits the change to what this list displays.

Two examples. A card with `vstyle` "9", subsidy "8.5" and photograph "3" currently formats the discount and shows avatar 3, but keeps whatever colours the recycled holder had. With the fallback it gets the style 1 colours and backgrounds, and the other two fields are unchanged. A card with `vstyle` "x", subsidy "" and photograph "a1" currently throws at `parseDouble("")` before it reaches either switch. With the fallback the discount is empty, the style 1 look applies, and "a1", being only two characters, falls back to avatar 1.

Well-formed data behaves exactly as before: numbers 1 to 7 hit the same cases, 1 to 6 pick the same avatars, and numeric subsidies go through `df1` unchanged. Integer text with surrounding spaces now falls back instead of throwing. `parseDouble` trims whitespace, so such subsidies still format. The comments that describe the throwing behaviour have to be rewritten to describe the fallback instead.

The project probably already has Robolectric tests that build `Activity_VipCard` and look up this page's RecyclerView. A useful case would serve one card with a non-numeric style, an empty subsidy and a short non-numeric photograph, then check that the list has one laid-out row and that its discount text is empty. A second case should bind a style 2 card and then a style 9 card into the same holder, and check that the card background no longer comes from style 2.

@@ -258,13 +258,15 @@
             }else{
                 x.image().bind(holder.mLogo, vipCard.getLogo(), MyApplication.shopOptions);
             }
-            // The subsidy percentage arrives as text and is reformatted through df1. Text that is
-            // not a number makes parseDouble throw.
-            holder.mDiscount.setText(MyApplication.df1.format(Double.parseDouble(vipCard.getSubsidypct())));
+            // The subsidy percentage arrives as text and is reformatted through df1; text that is
+            // not a number is shown as it arrived rather than stopping the list.
+            holder.mDiscount.setText(formatDiscount(vipCard.getSubsidypct()));
 
             // Style numbers 1 to 7 set the card background, the badge background and the text
-            // colours. Any other number matches no case and changes none of them.
-            switch (Integer.parseInt(vipCard.getVstyle())){
+            // colours. Any other value, including one that is not a number, gets the style 1 look,
+            // so a recycled row never keeps the colours of the card it showed before.
+            switch (parseNumber(vipCard.getVstyle(), 1)){
+                default:
                 case 1:
                     holder.mName.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
                     holder.mShopName.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
@@ -326,9 +328,9 @@
                 if(vipCard.getPhotograph().length() > 5){
                     x.image().bind(holder.mImg, vipCard.getPhotograph(), MyApplication.imageOptions);
                 }else{
-                    // Numbers 1 to 6 pick the matching built-in avatar and any other number falls
-                    // back to avatar 1. A short value that is not a number makes parseInt throw.
-                    switch (Integer.parseInt(vipCard.getPhotograph())){
+                    // Numbers 1 to 6 pick the matching built-in avatar and any other value,
+                    // including a short one that is not a number, falls back to avatar 1.
+                    switch (parseNumber(vipCard.getPhotograph(), 1)){
                         case 1:
                             Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_72);
                             holder.mImg.setImageBitmap(BitmapHandler.createCircleBitmap(source));
@@ -387,6 +389,33 @@
         public int getItemCount() {
             // Zero rows until the first accepted reply sets the list.
             return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Reads a number sent as text, giving the fallback when the text is missing or is not a
+         * whole number, so one odd card cannot stop the list from binding.
+         */
+        private int parseNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Formats the subsidy percentage through df1. Missing text, or the literal "null", gives an
+         * empty badge, and text that is not a number is shown unchanged.
+         */
+        private String formatDiscount(String pct) {
+            if (TextUtils.isEmpty(pct) || TextUtils.equals("null", pct)) {
+                return "";
+            }
+            try {
+                return MyApplication.df1.format(Double.parseDouble(pct));
+            } catch (NumberFormatException e) {
+                return pct;
+            }
         }
 
         /**
